Both login tests repeat the same setup by hand. Each one creates a plain host activity before opening the login screen, and the first test registers its account listener inline with a comment explaining the array trick. The request code 16 is written into the screen but never checked, so the tests would still pass if login were started under another code. The logged-out checks are also spelled differently in each test. The tests should share this setup, confirm the request code the login screen was started with, and check the failed-login state as thoroughly as the logged-out state.

The test class drives login in two steps. A nested Screen, a BaseActivity, calls startLoginForResult(16) after attaching a host activity. The loginFrom helper then takes the next started activity-for-result from the host's shadow, checks that its component is LoginActivity, and builds that activity. Both tests feed loginFrom a freshly set up Activity. The first keeps a local host variable that it never uses again. The second inlines the setupActivity call as the argument.

Three kinds of duplication sit here. The first is the host creation. Both tests call Robolectric.setupActivity(Activity.class) only so they can hand the result to loginFrom. Neither test needs the host afterwards, so the helper can create it. The helper then takes no argument and reads as "open the login screen", so I rename it openLogin. It is private, so no other file can depend on the old name.

The second is the account listener. The first test builds a one-element boolean array, registers a lambda on AccountManager.getInstance() that sets it, and explains the trick in a comment. I want the failing-login test to use the same listener too. That gives a check that a rejected or wrong password never tells listeners an account changed. With two users, a small helper, watchAccount, is worth having. It registers the listener and returns the flag, and the comment about the array moves onto the helper.

The third is the logged-out check. After logout the first test asserts that ContextUtil.getUserId and ContextUtil.getImString(login, "im_token") are both empty. The second test only asserts the empty user id after a failed login. Those describe the same state, "nobody is logged in", checked at two levels of detail. An assertLoggedOut helper holds both assertions. The logout path keeps exactly what it checks today, and the failed-login path also checks that no IM token was stored. That is a stricter check, not a looser one.

The request code is the gap rather than a duplicate. Screen passes 16, and its comment says the login screen is started with request code 16, yet nothing verifies it. The IntentForResult that getNextStartedActivityForResult returns carries both the intent and the requestCode. I keep that object rather than pulling out only its intent, and assert its requestCode. So that the value Screen passes and the value the test expects cannot drift apart, I name it once as a private static constant REQUEST_LOGIN. Screen is a static nested class, so it can read a private static field of the outer class. The Screen comment has to say REQUEST_LOGIN instead of the bare 16. Naming the type needs an import of org.robolectric.shadows.ShadowActivity beside the existing ShadowToast import. I keep a local Intent variable taken from started.intent, so the component check and buildActivity read as before and the Intent import stays in use.

I considered a bigger helper that opens the screen and also types the credentials. The first test, however, must register its listener between opening and typing, because otherwise it could miss the notification. The second test types twice into the same screen. Merging typing into opening would break both patterns, so type stays as it is. I also keep a boolean flag instead of switching to a counter with an exact count. That would assert the listener fires exactly once, which is a new claim about AccountManager I have no grounds for.

Here is how the values compare. Today, a Screen asking with 16 and a LoginActivity intent passes loginFrom. If startLoginForResult ever used, say, 0 instead, loginFrom would still pass because only the class name is compared. With the new lines, the started request code must equal REQUEST_LOGIN, which is 16. A 0 fails on assertEquals(REQUEST_LOGIN, started.requestCode) before the activity is built. In the failing-login test, after "alice" with an empty password and then "wrong", the current lines check only getUserId equal to "". The new lines check that, plus getImString(login, "im_token") equal to "", plus the watched flag still false.

There are edge cases in the new checks. The listener in the second test is registered after openLogin and before either type call, so it covers both the instant rejection and the server's answer. AccountManager is probably a process-wide singleton, so the first test's listener may still be registered when the second test runs. That does not matter, because each test reads only its own array. The im_token check after a failed login relies on stored preferences starting empty for each test. Robolectric probably resets the application context between tests, and the existing getUserId equal to "" check already relies on the same thing.

Nothing outside the file calls these helpers, since they and Screen are all package-private or private test scaffolding. Every existing assertion stays in place. The result code, the stored id, name, ry_token and login token, the listener on success, both toasts, and isFinishing are all asserted as before. The logout pair is now reached through assertLoggedOut rather than written inline.

After the change, the first test opens login, watches the account, types, waits for finishing, asserts the stored user, logs out, and asserts logged-out state plus notification. The second opens login, watches the account, checks both messages, and asserts that the screen stays, nobody is logged in, and nothing was announced. The request code is pinned in one place for both tests.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.AccountManager;
@@ -33,23 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends TestSupport {
 
+    /** The request code a screen passes when it asks for login. */
+    private static final int REQUEST_LOGIN = 16;
+
     /** A screen's startLoginForResult opens the login screen for that request. */
     static class Screen extends BaseActivity {
         /**
          * attachContext gives the bare Screen the host as its context, so the login screen is
-         * started from the host with request code 16.
+         * started from the host with REQUEST_LOGIN.
          */
         void askLogin(Activity host) {
             attachContext(host);
-            startLoginForResult(16);
+            startLoginForResult(REQUEST_LOGIN);
         }
     }
 
-    private LoginActivity loginFrom(Activity host) {
+    /**
+     * Sets up a plain host activity, lets a Screen ask for login from it, checks the started
+     * intent and its request code, and builds the LoginActivity that intent names.
+     */
+    private LoginActivity openLogin() {
+        Activity host = Robolectric.setupActivity(Activity.class);
         new Screen().askLogin(host);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(REQUEST_LOGIN, started.requestCode);
+        Intent intent = started.intent;
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Registers an AccountManager listener and returns its flag. A one-element array lets the
+     * listener lambda set a flag that the test reads afterwards.
+     */
+    private static boolean[] watchAccount() {
+        boolean[] told = {false};
+        AccountManager.getInstance().addListener(() -> told[0] = true);
+        return told;
+    }
+
+    /** No user id or IM token is stored for the given context. */
+    private static void assertLoggedOut(LoginActivity login) {
+        assertEquals("", ContextUtil.getUserId(login));
+        assertEquals("", ContextUtil.getImString(login, "im_token"));
     }
 
     private void type(LoginActivity login, String name, String password) {
@@ -60,11 +87,8 @@
 
     @Test
     public void loginReturnsOkAndStoresUserAndLogoutClearsIt() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        LoginActivity login = loginFrom(host);
-        // A one-element array lets the listener lambda set a flag that the test reads afterwards.
-        boolean[] told = {false};
-        AccountManager.getInstance().addListener(() -> told[0] = true);
+        LoginActivity login = openLogin();
+        boolean[] told = watchAccount();
         type(login, "alice", "secret");
         // Login waits for the stub's answer, and the screen finishing marks it done.
         TestSupport.waitFor(login::isFinishing);
@@ -78,14 +102,14 @@
         // The flag is reset so the next check proves that logout itself notified the listener.
         told[0] = false;
         UserSession.getInstance().logout(login);
-        assertEquals("", ContextUtil.getUserId(login));
-        assertEquals("", ContextUtil.getImString(login, "im_token"));
+        assertLoggedOut(login);
         assertTrue(told[0]);
     }
 
     @Test
     public void emptyAndWrongPasswordShowTheirMessageAndStay() {
-        LoginActivity login = loginFrom(Robolectric.setupActivity(Activity.class));
+        LoginActivity login = openLogin();
+        boolean[] told = watchAccount();
         type(login, "alice", "");
         // The empty password is rejected at once, so its toast is checked without waiting. The
         // wrong password needs the server's answer, so its message is polled for.
@@ -93,6 +117,7 @@
         type(login, "alice", "wrong");
         TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertEquals("", ContextUtil.getUserId(login));
+        assertLoggedOut(login);
+        assertFalse(told[0]);
     }
 }
